The profile screen's collapsing toolbar redoes its styling on every scroll step. Each tiny change in the app bar offset posts another job that resets the title and re-tints the back arrow and every menu icon, even when the toolbar is already in the right state. If the details are shown more than once, the share item is added to the menu a second time and another scroll listener stacks on the old one, which still uses the old company name. The toolbar should change only when it moves between collapsed and expanded, and it should follow the latest company shown.

Today `showProfessionalDetails` does three toolbar jobs every time it runs. It calls `inflateMenu(R.menu.professional_view)` on the toolbar. It adds a fresh anonymous `AppBarLayout.OnOffsetChangedListener` to `binding.appBarLayout`. That listener compares the collapsing toolbar's height plus the vertical offset with the scrim trigger, then calls `tintToolbarOf` with either the professional's name and dark grey or an empty title and white. `tintToolbar` posts a new `Runnable` to the toolbar for each of those calls. The runnable sets the title, tints the current navigation icon, and tints every menu icon except the remove-bookmark one.

The first weakness is how often this work happens. The offset listener fires on every scroll step, and nothing remembers which style was applied last. With a collapsing toolbar 600 pixels tall and a scrim trigger of 200, an offset of -450 gives 150. That is below 200, so a dark grey tint is posted. Scrolling on to -460 gives 140, and another identical dark grey tint is posted. Each run mutates and re-wraps the icons again, and a long fling can queue dozens of these runs.

The second weakness appears when the show method runs more than once, for example when the presenter reloads or delivers fresher company data. `inflateMenu` appends to the existing menu, so the share item appears twice. `addOnOffsetChangedListener` adds a second listener while the first stays registered. Both fire on every step, so the posted work doubles. The older listener captured the old `professional`, so it keeps posting the old name as the collapsed title, and whichever runnable runs last wins.

The outcome I want is a toolbar that changes style only when it crosses between collapsed and expanded. It should always use the latest company's name, and there should be exactly one menu and one listener at a time. I also want the listener and any queued tint released when the activity is destroyed, because both reference the activity through the binding.

I keep three pieces of state in fields. `appBarOffsetListener` holds the listener registered by the latest show call, so the next call can remove it first. `toolbarCollapsed` is a `Boolean` that records the style last applied. It is null when nothing has been applied yet. `collapsedToolbarTitle` holds the name to show while collapsed, so the listener no longer captures a particular `professional`. The listener simply forwards the offset to a private `onAppBarOffsetChanged`. That method computes the state, returns early when it matches `toolbarCollapsed`, and otherwise records it and calls `tintToolbarOf` with the same title and colour pairs used today.

The comparison moves into a small static `isToolbarCollapsed(height, offset, trigger)`. It keeps the strict less-than exactly as the current condition has it, so a visible height equal to the trigger still counts as expanded. Making it static and pure lets a test check the boundary without a layout. With height 600 and trigger 200, an offset of -400 gives 200, which is not collapsed. An offset of -401 gives 199, which is collapsed. The worked example comment moves with the comparison, since that is where it now belongs.

Resetting `toolbarCollapsed` to null in `showProfessionalDetails` is essential, not cosmetic. That method calls `setNavigationIcon(R.drawable.ic_back)` and now inflates a fresh menu, so the icons are untinted again. If the old state survived, a second show while collapsed would find the state unchanged and skip the tint, leaving white-on-white or untinted icons. With the reset, the first offset callback after each show always applies a style. Before the first callback the toolbar shows the name set by `setTitle(professional.getName())`, as it does today.

For the duplicate menu, I call `binding.toolbar.getMenu().clear()` right before `inflateMenu`. Inflating only once, guarded by a flag, would also stop the duplication. But clearing keeps the method idempotent and still picks up a fresh, untinted menu that the reset state will tint correctly. The menu-item listener is set on the toolbar itself, so setting it again simply replaces it, and no change is needed there.

I also considered tracking the last applied title and colour inside `tintToolbar` and skipping equal requests there. That would leave the scroll listener doing the layout arithmetic and calling through on every step anyway. It would also mix the "what state are we in" question into a method whose job is to apply a style. Deciding the state where the offset arrives keeps `tintToolbar` as a plain apply step. Its comment about re-tinting whatever icon the previous call left stays accurate.

Transitions can still come quickly. A user can drag across the threshold and back within one frame, which posts an expanded tint and then a collapsed one before either runs. Only the last one matters, so `tintToolbar` keeps the pending runnable in `pendingToolbarTint` and calls `removeCallbacks` on it before posting a new one. The runnable clears the field when it starts. After that the field only points at work that has not run yet. This also gives `onDestroy` something concrete to cancel.

The new `onDestroy` removes the registered offset listener and any pending tint from the toolbar, clears both fields, and then calls `super.onDestroy()`. The binding is assigned in `onCreate`, so I still check it for null before touching views, in case creation stopped early. `onCreate` in this class is declared public, which suggests the base activity may widen these lifecycle methods. A public `onDestroy` compiles either way, while a protected one could fail, so I declare it public.

The javadoc on `tintToolbarOf` says the app bar listener calls it. That is no longer literally true, because the listener goes through `onAppBarOffsetChanged`, so I reword it. The method stays public static with the same signature, since other code may call it. `getBinding`, `intentTo` and the show and navigate methods stay the same, so the tests that launch the screen through `intentTo(context, 1)` and `setup()` still build and behave as before.

Nothing a server or saved state depends on changes. The titles, colours and the remove-bookmark skip are the same. The only visible differences are one share item instead of a growing list, a collapsed title that follows the latest company, and fewer redundant repaints. With the same 600 and 200 values, scrolling from offset 0 down to -500 today posts one tint for every callback. After the change it posts one white tint on the first callback and one dark grey tint when the offset passes -400. Scrolling back up posts a single white tint when the offset returns to -400 or above.

A test should pin down `isToolbarCollapsed` at and around the trigger. It should call `showProfessionalDetails` twice and check that the menu holds one share item and that the collapsed title uses the second name. It should check that consecutive offsets on the same side of the threshold leave the toolbar untouched after the first. On the robolectric setup already in use, it can also check that destroying the activity leaves no runnable queued on the toolbar.

@@ -106,6 +106,28 @@
      */
     private ProfessionalsDetailsActivityBinding binding;
 
+    /**
+     * The app bar listener registered by the latest showProfessionalDetails call; kept so that a
+     * later call, or onDestroy, can unregister it.
+     */
+    private AppBarLayout.OnOffsetChangedListener appBarOffsetListener;
+
+    /**
+     * Whether the toolbar was last styled as collapsed. Null until the first offset callback and
+     * again after new details are shown, so the next callback always applies a style.
+     */
+    private Boolean toolbarCollapsed;
+
+    /**
+     * Title shown on the toolbar while the app bar is collapsed; follows the latest professional.
+     */
+    private String collapsedToolbarTitle;
+
+    /**
+     * The tint posted to the toolbar that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingToolbarTint;
+
     @Override
     public Activity getCurrentActivity() {
         return this;
@@ -140,6 +162,23 @@
         presenter.loadCompanyAwards(companyId);
         presenter.loadCompanyHighlights(companyId);
         presenter.loadCompanyProjects(companyId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The app bar listener and any tint still waiting on the toolbar hold this activity, so
+        // both are released with it.
+        if (binding != null) {
+            if (appBarOffsetListener != null) {
+                binding.appBarLayout.removeOnOffsetChangedListener(appBarOffsetListener);
+            }
+            if (pendingToolbarTint != null) {
+                binding.toolbar.removeCallbacks(pendingToolbarTint);
+            }
+        }
+        appBarOffsetListener = null;
+        pendingToolbarTint = null;
+        super.onDestroy();
     }
 
     /**
@@ -199,28 +238,28 @@
                 onBackPressed();
             }
         });
-        // The menu holds the share item that onMenuItemClick handles.
+        // The menu holds the share item that onMenuItemClick handles. It is cleared first so that
+        // showing the details again does not append a second copy of the item.
+        binding.toolbar.getMenu().clear();
         binding.toolbar.inflateMenu(R.menu.professional_view);
         binding.toolbar.setOnMenuItemClickListener(this);
 
-        // This listener captures the professional so the collapsed title can be restored on every
-        // scroll step.
-        binding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        // The collapsed title follows the latest professional. The icons above are fresh and
+        // untinted, so the applied style is forgotten and the next scroll step sets it again.
+        collapsedToolbarTitle = professional.getName();
+        toolbarCollapsed = null;
+
+        // A listener from an earlier call is removed first so that listeners do not accumulate.
+        if (appBarOffsetListener != null) {
+            binding.appBarLayout.removeOnOffsetChangedListener(appBarOffsetListener);
+        }
+        appBarOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Visible height is the bar height plus the offset, which is zero or negative.
-                // Example: height 600 and offset -450 give 150; if the scrim trigger is 200, the
-                // toolbar gets the name and dark grey icons, otherwise an empty title and white
-                // icons.
-                if (binding.collapsingToolbar.getHeight() + verticalOffset <
-                        binding.collapsingToolbar.getScrimVisibleHeightTrigger()) {
-                    tintToolbarOf(ProfessionalDetailsActivity.this, professional.getName(), R.color.dark_grey);
-                }
-                else {
-                    tintToolbarOf(ProfessionalDetailsActivity.this, "", R.color.white);
-                }
-            }
-        });
+                onAppBarOffsetChanged(verticalOffset);
+            }
+        };
+        binding.appBarLayout.addOnOffsetChangedListener(appBarOffsetListener);
 
         binding.professionalTitle.setText(professional.getName());
 
@@ -778,8 +817,38 @@
     }
 
     /**
-     * Static entry point used by the app bar listener; it passes its arguments to tintToolbar in
-     * the opposite order.
+     * Applies the collapsed or expanded toolbar style for the given app bar offset, but only when
+     * that state differs from the one last applied.
+     */
+    private void onAppBarOffsetChanged(int verticalOffset) {
+        boolean collapsed = isToolbarCollapsed(binding.collapsingToolbar.getHeight(),
+                verticalOffset,
+                binding.collapsingToolbar.getScrimVisibleHeightTrigger());
+        if (toolbarCollapsed != null && toolbarCollapsed == collapsed) {
+            return;
+        }
+
+        toolbarCollapsed = collapsed;
+        if (collapsed) {
+            tintToolbarOf(this, collapsedToolbarTitle, R.color.dark_grey);
+        }
+        else {
+            tintToolbarOf(this, "", R.color.white);
+        }
+    }
+
+    /**
+     * Visible height is the bar height plus the offset, which is zero or negative. Example: height
+     * 600 and offset -450 give 150; with a scrim trigger of 200 the toolbar counts as collapsed
+     * and gets the name and dark grey icons, otherwise an empty title and white icons.
+     */
+    public static boolean isToolbarCollapsed(int toolbarHeight, int verticalOffset, int scrimTrigger) {
+        return toolbarHeight + verticalOffset < scrimTrigger;
+    }
+
+    /**
+     * Static entry point used when the app bar changes between collapsed and expanded; it passes
+     * its arguments to tintToolbar in the opposite order.
      */
     public static void tintToolbarOf(ProfessionalDetailsActivity activity, String title, int tintColor) {
         activity.tintToolbar(tintColor, title);
@@ -787,10 +856,15 @@
 
     private void tintToolbar(final int tintColor, final String newTitle) {
         // The work is posted to the toolbar's queue, so it runs on the UI thread after the current
-        // callback. Scroll callbacks can fire many times, and each one posts its own run.
-        binding.toolbar.post(new Runnable() {
+        // callback. Only the latest style matters, so a tint that has not run yet is dropped
+        // before the new one is posted.
+        if (pendingToolbarTint != null) {
+            binding.toolbar.removeCallbacks(pendingToolbarTint);
+        }
+        pendingToolbarTint = new Runnable() {
             @Override
             public void run() {
+                pendingToolbarTint = null;
                 binding.toolbar.setTitle(newTitle);
 
                 // The current navigation icon is tinted and set back, so each call re-tints
@@ -814,6 +888,7 @@
 
                 }
             }
-        });
+        };
+        binding.toolbar.post(pendingToolbarTint);
     }
 }
